Reordering parts on the score settings screen is tedious. The only way to change the order is the row menu's "move up", which shifts a part by one place. Moving a part down means moving every other part up past it. Moving the last of several parts to the top takes one menu trip per place, and every trip rebuilds all the rows.

Users should be able to pick a part up by long-pressing its row and drop it on another row, landing it in that place in one step. The row under the finger should be highlighted during the drag. The list should scroll when the drag nears its top or bottom edge, so parts out of sight can be reached. "Move up" stays as it is.

Today the order of parts can change in exactly one way: the popup built in `more()` offers item id 2, "move up", only when `part > 0`. Its click handler calls `score.swapStaves(part - 1, part)` and then `changed()`. So a part moves one place per menu trip, and only upwards. Moving a part down one place means opening the menu on the part below it and choosing move up there. Moving a part from the bottom of a five-part score to the top takes four trips. Each trip rebuilds every row through `showParts()`, which may also cost the user their place in the list.

What the screen lacks is direct placement: grab a part and put it where it should go. Drag and drop is the obvious gesture for a vertical list of rows. The platform supports it with `View.startDrag`, `View.DragShadowBuilder`, `View.OnDragListener` and `DragEvent`, so no new library is involved. The drag carries `ClipData`, which must be built, but the part number can travel as the drag's local state. A plain `Integer` there is enough, and it doubles as a filter: a row accepts a drag only if its local state is an `Integer`, so a drag from anywhere else, such as text dragged from another window, is ignored.

For the actual move I don't want to invent a new operation on `Score2`. The only reordering call this screen uses is `swapStaves` on two neighbouring parts, and the menu already trusts it to swap a part with the one above. A move from `from` to `to` can be built from those same neighbour swaps. Going up, I swap `(p - 1, p)` for `p` from `from` down to `to + 1`. Going down, I swap `(p, p + 1)` for `p` from `from` up to `to - 1`. Every call has the same shape as the existing menu call, with two adjacent indices, the smaller one first. Whatever `swapStaves` keeps consistent for one step, such as staff numbers, clefs, keys and volumes, it then keeps for each step of a longer move. I put this in a private `movePart(from, to)`. It does nothing for equal or out-of-range indices, and it does not call `changed()` itself. That lets the menu's move up become `movePart(part, part - 1)`, which is the identical single swap, while the menu still calls `changed()` once afterwards as it does now.

Two examples. With parts A, B, C, D, E at 0 to 4, dropping E (part 4) on the row of part 1 runs `swapStaves(3, 4)`, `swapStaves(2, 3)` and `swapStaves(1, 2)`, giving A, E, B, C, D. Today the same result takes three move-up trips. With A, B, C, D, dropping A (part 0) on row 2 runs `swapStaves(0, 1)` and `swapStaves(1, 2)`, giving B, C, A, D. Today that takes two move-up trips made on other parts, B and then C, since A itself can never move down. In both cases the dragged part ends up at the index of the row it was dropped on, and the parts in between shift by one toward where it came from.

The pick-up gesture is a long press. Children that handle touches, such as the slider, the key buttons and the more button, keep their taps. A long press on the row background reaches the row's own long-click listener. The instrument label is clickable and so consumes its touches, which means the row's listener never sees a long press there. It is also the most obvious handle, so the same listener goes on `row.instrumentLabel`. Its tap still opens the instrument dialog. When the score has a single part, the listener returns false, because there is nowhere to move it.

Each row gets a `PartDragListener` that knows its row and its part number, the same way the existing listeners capture `part`. On `ACTION_DRAG_STARTED` it accepts only drags whose local state is an `Integer`. On `ACTION_DRAG_ENTERED` it tints the row with a translucent white, unless the row is the dragged part's own row. On `ACTION_DRAG_EXITED` it removes the tint. On `ACTION_DROP` it reads the dragged part and refuses a drop on its own row. Otherwise it schedules the move. On `ACTION_DRAG_ENDED`, which reaches every row that accepted the drag, it restores both the background and the alpha, so the faded source row comes back even when the drop lands outside any row.

Restoring the background needs care. Setting a transparent colour would wipe out any background the row's layout gives it. So the listener keeps the row's `Drawable` from the moment it is created, which is right after the row is built, and puts it back with `setBackgroundDrawable`. That call is deprecated but available at every API level. The source row is faded with `setAlpha` and a fixed alpha rather than tinted, so the user can tell "where it came from" from "where it will go".

The move itself must not run inside the drop callback. `movePart` is followed by `changed()`, which calls `partList.removeAllViews()` and builds new rows. Tearing down the very views that are still receiving the drag's events, including the `ACTION_DRAG_ENDED` that restores them, is asking for trouble. So the drop posts a `Runnable` to `partList`, and that runs `movePart` and then `changed()` once the drag's events have probably all been delivered. The old rows then get their cleanup and are thrown away, and the new rows are built from the reordered score with fresh part numbers in every listener. That is exactly why `changed()` rebuilds rather than patches.

Scrolling is the second half of the feature. With many parts the target row may be off screen. I look for the nearest `ScrollView` among the ancestors of `partList` in `onCreate` and keep it in a field. The layout probably wraps the list in one, but if it doesn't, the field stays null and scrolling is simply skipped. On `ACTION_DRAG_LOCATION` a row passes its row and the event's `y`, which is local to the row, to `scrollDuringDrag`. That method converts `y` into the scroll view's coordinates using both views' screen positions. When the point is within 48 dp of the top or bottom edge, it scrolls by 32 dp in that direction. The dp values are converted through the display density, so the edge feels the same on any screen. Because location events only arrive while the finger moves, the list scrolls in small steps as the user nudges the part along. I accept this limitation to avoid a timer.

The edge cases I care about come next. A drop on the source row does nothing and marks nothing modified. A drag that ends outside all rows restores the rows and changes nothing. A long press with one part does not start a drag. `movePart` rejects indices outside `score.parts`, in case a stale drop arrives after a rebuild. The move-up menu item keeps its id, its condition `part > 0`, its label and its effect: one `swapStaves(part - 1, part)` followed by `changed()`. The modified flag is raised only through `changed()`, so only a real move marks the piece modified, just as the menu does today.

Besides the new methods, the listener class and the fields for the scroll view and the drag constants, a few other things have to change. The file's header comment now names the second way of reordering. The imports gain `ClipData`, `Drawable`, `DragEvent`, `ViewParent` and `ScrollView`. `showParts` attaches the long-click and drag listeners to each row. `onCreate` looks up the scroll view once `partList` is found. The comment on the menu's move-up branch changes to describe the route through `movePart`.

A test should pin down `movePart` as a pure ordering operation, without `changed()`. Moving 4 to 1 on five parts gives A, E, B, C, D. Moving 0 to 2 on four parts gives B, C, A, D. Moving a part onto itself, or to an index past the end, leaves the order and the modified flag untouched. On a device, an instrumentation test can confirm three things: a long press on the instrument label starts a drag and a plain tap still opens the dialog, a drop outside the rows restores every row's alpha, and move up still swaps exactly one pair.

@@ -3,23 +3,30 @@
  * score's lists and raises ImageLoader.instance's modified flag, and the saving happens elsewhere.
  * onCreate fills the text fields and builds one row per part. Title, author and tempo are read
  * back only in onPause, while keys, clefs, staves, instruments and part order change at once
- * through Score2 calls followed by changed(), which rebuilds every row. score must be set before
+ * through Score2 calls followed by changed(), which rebuilds every row. Part order changes either
+ * through the row menu's move up or by long-pressing a row and dropping it on another row, which
+ * puts the part in that row's place. score must be set before
  * the screen starts, since onCreate reads it right away.
  */
 package com.fensanex.NotationPad;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -50,6 +57,15 @@
 
     private EditText titleField, authorField, tempoField;
     private LinearLayout partList;
+    /** The scroll view around the part list, or null if there is none; see scrollDuringDrag. */
+    private ScrollView partScroller;
+
+    /** While a part is dragged, the row under it is tinted with this and its own row is faded. */
+    private static final int DROP_TARGET_COLOR = Color.argb(64, 255, 255, 255);
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    /** A drag within this many dp of the scroll view's top or bottom scrolls it by SCROLL_STEP_DP. */
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         authorField = (EditText) findViewById(R.id.authorField);
         tempoField = (EditText) findViewById(R.id.tempoField);
         partList = (LinearLayout) findViewById(R.id.partList);
+        partScroller = findScroller(partList);
         titleField.setText(score.title);
         authorField.setText(score.author);
         // The tempo is shown as a whole number, so 96.5 appears as 96.
@@ -185,6 +202,17 @@
                     more(row.moreButton, part).show();
                 }
             });
+            // A long press on the row, or on its instrument name, picks the part up; dropping it
+            // on another row moves it to that row's place.
+            View.OnLongClickListener pickUp = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPartDrag(row, part);
+                }
+            };
+            row.setOnLongClickListener(pickUp);
+            row.instrumentLabel.setOnLongClickListener(pickUp);
+            row.setOnDragListener(new PartDragListener(row, part));
         }
     }
 
@@ -215,8 +243,8 @@
                     score.removeStaff(part);
                 } else {
                     // Only id 2 reaches here, and that item exists only when part > 0, so part - 1
-                    // is a valid index.
-                    score.swapStaves(part - 1, part);
+                    // is a valid index; a move by one place is a single swapStaves(part - 1, part).
+                    movePart(part, part - 1);
                 }
                 changed();
                 return true;
@@ -298,6 +326,145 @@
                 .show();
     }
 
+    /**
+     * Starts dragging part from its row. The part number travels as the drag's local state, so
+     * the rows take only drags that started on this screen.
+     */
+    private boolean startPartDrag(View row, int part) {
+        // A single part has nowhere to go.
+        if (score.parts.size() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("part", String.valueOf(part));
+        if (!row.startDrag(data, new View.DragShadowBuilder(row), Integer.valueOf(part), 0)) {
+            return false;
+        }
+        row.setAlpha(DRAGGED_ROW_ALPHA);
+        return true;
+    }
+
+    /** The part being dragged, or -1 for a drag that didn't start on a row here. */
+    private static int draggedPart(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof Integer ? (Integer) state : -1;
+    }
+
+    /**
+     * Moves part from to place to, shifting the parts in between by one place, through swaps of
+     * neighbouring parts like the menu's move up. The caller calls changed() afterwards.
+     */
+    private void movePart(int from, int to) {
+        int count = score.parts.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        if (from > to) {
+            for (int p = from; p > to; p--) {
+                score.swapStaves(p - 1, p);
+            }
+        } else {
+            for (int p = from; p < to; p++) {
+                score.swapStaves(p, p + 1);
+            }
+        }
+    }
+
+    /** The nearest ScrollView around view, or null when there is none. */
+    private static ScrollView findScroller(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the part list while a dragged part is held near the top or bottom of what shows of
+     * it, so that rows out of sight can be reached. y is the drag's height within row.
+     */
+    private void scrollDuringDrag(View row, float y) {
+        if (partScroller == null) {
+            return;
+        }
+        int[] rowOnScreen = new int[2];
+        int[] scrollerOnScreen = new int[2];
+        row.getLocationOnScreen(rowOnScreen);
+        partScroller.getLocationOnScreen(scrollerOnScreen);
+        float yInScroller = rowOnScreen[1] + y - scrollerOnScreen[1];
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.round(SCROLL_EDGE_DP * density);
+        int step = Math.round(SCROLL_STEP_DP * density);
+        if (yInScroller < edge) {
+            partScroller.smoothScrollBy(0, -step);
+        } else if (yInScroller > partScroller.getHeight() - edge) {
+            partScroller.smoothScrollBy(0, step);
+        }
+    }
+
+    /**
+     * Follows a dragged part over one row: tints the row while the part is over it, and on a drop
+     * moves the part into this row's place.
+     */
+    private class PartDragListener implements View.OnDragListener {
+        private final View row;
+        private final int part;
+        /** The row's own background, put back when the tint is taken off. */
+        private final Drawable background;
+
+        PartDragListener(View row, int part) {
+            this.row = row;
+            this.part = part;
+            this.background = row.getBackground();
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags of a part started on this screen are followed.
+                    return event.getLocalState() instanceof Integer;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (draggedPart(event) != part) {
+                        row.setBackgroundColor(DROP_TARGET_COLOR);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    scrollDuringDrag(row, event.getY());
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    row.setBackgroundDrawable(background);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    row.setBackgroundDrawable(background);
+                    final int from = draggedPart(event);
+                    if (from < 0 || from == part) {
+                        return false;
+                    }
+                    // changed() rebuilds the rows, so the move waits until the drag has finished
+                    // delivering its events to the current ones.
+                    partList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            movePart(from, part);
+                            changed();
+                        }
+                    });
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every row that took the drag hears its end, so the faded row comes back
+                    // even after a drop outside the rows.
+                    row.setBackgroundDrawable(background);
+                    row.setAlpha(1f);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override protected boolean showsUpButton() {
         return true;
     }
